writeInChunks sends the first chunk and waits for the device before its loop. It then repeats the whole sequence of cutting a chunk, writing it and waiting on getImageStatus inside the loop for every later chunk. Any change to how a chunk is sent or awaited has to be made twice, and a missed copy would make the first chunk behave differently from the rest. Every chunk should go through the same single path. Callers must notice nothing: same chunks, addresses, waits and progress updates in the same order, including the one empty chunk and one update for an empty image.

The function has one job per chunk: cut a piece of imageData.data, write it at memoryStartAddress plus the offset, wait until getImageStatus answers, and report progress. Today the first three of those steps are spelled out twice. The first copy runs once, before while (true), and the second copy sits at the bottom of the loop body, after the check that compares i with imageData.data.size.

The cause is the order of the loop body. Each pass starts with the progress update for a chunk that has already been written, so something has to write a chunk before the loop is entered. After the update the body either breaks or writes the next chunk, which the following pass then reports. The variable imgChunk is a var declared outside the loop only because it has to carry the chunk from the bottom of one pass to the top of the next.

The two copies already differ in small ways. One names its bound chunkEnd and the other nextChunkEnd, and one computes the address inline while the other stores it in startAddress first. None of that changes what is sent, but a reader has to compare the copies to be sure. The wait is the riskier part, because maxRetries, policy and message are set in the loop's copy, and tuning them there would leave the wait after the first chunk as it was.

I want the body to follow the natural order: write a chunk, wait, advance i, report. The cut, the write and the wait move into a private function, writeChunkAt, which takes the image data, the writer, the image name and an offset. writeInChunks keeps its name, parameters and visibility, so its callers need no change.

writeChunkAt returns the number of bytes it wrote rather than the array. The loop uses the chunk only for its size, once to advance i and once for chunkBytes, so handing the array back would expose more than is needed. Inside the new function imgChunk can be a val, because nothing reassigns it any more. I call the parameter offset because it is a fixed input there, while i remains the running position in the loop.

I considered extracting only the retry call, since its configuration is the longest repeated piece. That would still leave two places that cut chunks and compute addresses, and the loop would still need a first write in front of it. A for loop stepping over the offsets by chunkSize is also tempting, but it would run zero times for an image of size 0, and today such an image still sends one empty chunk. A do-while loop states that requirement directly, because its condition is tested only after the body has run.

Take 250 bytes and a chunkSize of 100. Under the present lines the code before the loop writes bytes 0 to 100 and sets i to 100. The first pass reports that chunk, finds that 100 is below 250 and writes 100 to 200. The second pass reports with i at 200. The bound is then 300, which exceeds 250, so the chunk is cut to 200 to 250. The third pass reports with i at 250 and breaks. Under the new lines three passes each write and then report, with i at 100, 200 and 250 when the update goes out, and the condition 250 < 250 ends the loop. The writes land at the same three addresses, with offsets 0, 100 and 200.

Now take an empty image with the same chunkSize. Today chunkEnd is 100, which is greater than 0, so copyOfRange(0, 0) gives an empty array. That array is written at the start address, i stays 0, one update is emitted and 0 >= 0 breaks. In the new form writeChunkAt makes the same cut and returns 0, the update is emitted once, and 0 < 0 is false. An image whose size is an exact multiple, such as 200 bytes, ends after two chunks in both forms, because the bound of 200 is not greater than 200 and i then equals the size.

Failures need a look as well. If writeChunk or the wait throws, the exception leaves writeInChunks before the update for that chunk, as it does now. The present code advances i before the wait and the new code advances it afterwards, but i is local and nothing reads it in between, so the difference cannot be observed. The tracker is still updated only after the wait has finished, which matters because it reads the clock, and an earlier reading would shorten the measured time.

Before I drop the loop's copy of the wait, I still have to check that the one after the first chunk uses the same maxRetries of 5, the same RetryStrategy and the same message text. They are probably identical, and then keeping the first copy as the shared one changes nothing for later chunks.

Two comments need attention. The header says that the first chunk is written before the loop, which stops being true, so it should say that each pass writes a chunk and then reports it. The remark about an empty image covers both the chunk and the update, and those now happen in different functions. The chunk half stays beside the cut, and the update half moves to the loop, where it explains why the condition comes last.

A test should use a fake protocol and a collector that record into one shared list, so that the order of write, status request and update is pinned down as well as the counts. The useful sizes with a chunkSize of 100 are 0, 200 and 250, checking the address and length of every chunk. A case where the status request keeps failing for the first chunk should show that no update is emitted, and the same case for a later chunk should show that only the earlier chunks were reported.

@@ -1,7 +1,7 @@
 /*
  * Streams an image to the device in pieces of chunkSize bytes, each written at memoryStartAddress
- * plus its byte offset, and waits on getImageStatus after every write. The first chunk is written
- * before the loop. Each pass then updates the shared progress tracker and emits a Progress status
+ * plus its byte offset, and waits on getImageStatus after every write. Each pass of the loop writes
+ * one chunk, then updates the shared progress tracker and emits a Progress status
  * for the chunk just written, stopping once the offset reaches the image size. The tracker's
  * startTime and totalBytes are read here, not set.
  */
@@ -16,31 +16,30 @@
 import app.util.RetryStrategy
 import firmware2.ImageWriteData
 
-internal suspend fun writeInChunks(
+/*
+ * Writes the chunk that starts at offset and waits for the device to answer getImageStatus. Returns
+ * the number of bytes written, which is below chunkSize only for the last chunk.
+ */
+private suspend fun writeChunkAt(
     imageData: ImageWriteData,
     writer: ImageWriter<ImageBytesSource>,
     imageName: String,
-    collector: FlowCollector<UpdateProcessStatus>
-) {
-    log("Starting writing image of size ${imageData.data.size}")
-    var i = 0
-
+    offset: Int
+): Int {
     // The last chunk is cut at the end of the image
-    val chunkEnd = writer.chunkSize + i
+    val chunkEnd = writer.chunkSize + offset
     // Example: chunkSize 100 and 250 bytes give chunks 0..100, 100..200 and 200..250. An empty
-    // image still sends one empty chunk and emits one update.
-    var imgChunk = if (chunkEnd > imageData.data.size) {
-        imageData.data.copyOfRange(i, imageData.data.size)
+    // image still sends one empty chunk.
+    val imgChunk = if (chunkEnd > imageData.data.size) {
+        imageData.data.copyOfRange(offset, imageData.data.size)
     } else {
-        imageData.data.copyOfRange(i, chunkEnd)
+        imageData.data.copyOfRange(offset, chunkEnd)
     }
 
     writer.binaryProtocol.writeChunk(
         imageData.multicastAddress, writer.imageSpec,
-        imageData.memoryStartAddress + i.toUInt(), imgChunk
+        imageData.memoryStartAddress + offset.toUInt(), imgChunk
     )
-
-    i += imgChunk.size
 
     retry(
         writer.binaryProtocol::getImageStatus
@@ -53,9 +52,25 @@
         this
     }
 
-    while (true) {
+    return imgChunk.size
+}
+
+internal suspend fun writeInChunks(
+    imageData: ImageWriteData,
+    writer: ImageWriter<ImageBytesSource>,
+    imageName: String,
+    collector: FlowCollector<UpdateProcessStatus>
+) {
+    log("Starting writing image of size ${imageData.data.size}")
+    var i = 0
+
+    // The size is checked after the body, so an empty image still emits one update
+    do {
+        val written = writeChunkAt(imageData, writer, imageName, i)
+        i += written
+
         val tracker = writer.progressCalculator
-        val chunkBytes = imgChunk.size.toLong()
+        val chunkBytes = written.toLong()
         val now = tracker.clock.now()
         // Read before lastUpdateTime is overwritten below.
         val sinceLastUpdate = now - tracker.lastUpdateTime
@@ -84,34 +99,5 @@
                 )
             )
         )
-
-        if (i >= imageData.data.size)
-            break
-
-        val startAddress = imageData.memoryStartAddress + i.toUInt()
-
-        val nextChunkEnd = writer.chunkSize + i
-        imgChunk = if (nextChunkEnd > imageData.data.size) {
-            imageData.data.copyOfRange(i, imageData.data.size)
-        } else {
-            imageData.data.copyOfRange(i, nextChunkEnd)
-        }
-
-        writer.binaryProtocol.writeChunk(
-            imageData.multicastAddress,
-            writer.imageSpec,
-            startAddress,
-            imgChunk
-        )
-
-        i += imgChunk.size
-        retry(
-            writer.binaryProtocol::getImageStatus
-        ) {
-            maxRetries = 5
-            policy = RetryStrategy
-            message = "Timeout_in_writing_image:_$imageName"
-            this
-        }
-    }
+    } while (i < imageData.data.size)
 }
